When a quantified variable ranges over exactly one item and is used only once, its sequence is always written into the place of use. If that place is evaluated repeatedly, for instance under a further quantified variable, an expensive sequence can be recomputed for every item. Whoever sets up the rule should be able to ask for such single-use variables to stay bound by a let, with one or several quantified variables alike. Unused variables should still disappear, and a rule constructed as it is today must rewrite exactly as before.

For a variable whose sequence is statically exactly one item, the rule has two ways to get rid of the quantifier. It either binds the variable with a let or writes the sequence into the place of use. The choice rests on `computeOccurences(forletvariable, 2) > 1`, made once against the predicate and once against the shortened quantifier. Only the number of uses matters, and one use always means substitution.

That is sensible when the use is evaluated once, since a let around it buys nothing. It is less good when the single use stands somewhere that runs many times. The multi-variable case makes this easy to hit, because the expression that receives the sequence is itself a quantifier over the remaining variables. One textual use in its predicate can mean one evaluation per item, unless something later in the optimizer hoists the sequence out again.

Take `some $a in f(), $b in 1 to 1000 satisfies $b = $a`, where `f()` is known to return exactly one item. `$a` occurs once, so the test is 1 > 1, which is false, and the result is `some $b in 1 to 1000 satisfies $b = f()`. With the option on, the test becomes 1 > 0, which is true, and the result is `let $a := f() return some $b in 1 to 1000 satisfies $b = $a`. The call then sits outside the loop.

I considered detecting whether the use is really inside a repeated position and binding only then. That needs a walk over the expression that knows which constructs iterate, and the occurrence count this rule relies on does not say where a use stands. It would also change plans for everyone by default. Substitution has its own merit too, as it probably exposes the sequence to other rules that match on shape. An explicit choice at construction is smaller and leaves today's plans alone.

So I add a second constructor with a boolean, and the no-argument constructor passes false to it. With false the threshold stays at 1 and the comparison is the one made now. With true it drops to 0. Both places ask the same private helper, `isLetBound`, so the one-variable and several-variable cases cannot drift apart. The comments at both places speak of more than one use, which would no longer be the whole story, so they are reworded.

A variable that is never used deserves care. If the option simply forced a let in every case, `some $a in f() satisfies true()` would gain a binding nobody reads. Comparing against 0 avoids that, since zero uses gives 0 > 0, still false, and the variable vanishes through substitution as it does today. Two or more uses give a let under either setting, because the count exceeds both thresholds.

The option is deliberately blunt in one respect. A single use in the sequence of the next variable, as in `some $a in f(), $b in $a/item satisfies $b = 3`, is evaluated only once, yet it also gets a let when the option is on. That costs one extra binding and does not alter the answer, which I accept in exchange for not analysing positions. It still has to be checked whether some later rule inlines single-use lets; if one does, it would undo the effect and would need to be ordered or configured accordingly.

Tests should run both constructors over a predicate with zero, one and two uses of a single-item variable, and expect the option to make a difference only for one use. The same three counts belong in a case with a second variable, where the result under the option should, for one and two uses, be a let whose return is the quantifier over `$b`. One more case with a sequence that is not exactly one item should show the option having no influence, since the choice is made only under the `QUANT_ONE` check.

@@ -23,8 +23,29 @@
 
 public class RuleNestQuantifiedExpressions extends AbstractTopDownRule
 {
+    // Whether a variable over exactly one item is let-bound even if it is used only once.
+    private final boolean letBindSingleUse;
+
+    /**
+     * Creates the rule so that a variable over exactly one item is substituted in when it is
+     * used only once.
+     */
     public RuleNestQuantifiedExpressions()
     {
+        this(false);
+    }
+
+    /**
+     * Creates the rule with a choice for variables over exactly one item that are used only once.
+     * Binding them by a let keeps the sequence out of places that are evaluated repeatedly, such
+     * as the predicate of an inner quantifier. Unused variables are dropped either way.
+     *
+     * @param letBindSingleUse true to bind such a variable by a let, false to substitute its
+     *                         sequence for the one use
+     */
+    public RuleNestQuantifiedExpressions(boolean letBindSingleUse)
+    {
+        this.letBindSingleUse = letBindSingleUse;
     }
 
     public Expression rewritePre(OptimizerData optimizerdata, Expression expression)
@@ -44,10 +65,10 @@
             if(optimizerdata.getTypeChecker().returnType(forletvariable.getSequence()).quantifier() == XQueryType.QUANT_ONE)
             {
                 Expression expression3;
-                // When the variable appears more than once, it is bound by a let so the sequence
-                // is not copied into each use; otherwise its one use is replaced by the sequence
-                // in a copy of the predicate.
-                if(expression1.computeOccurences(forletvariable, 2) > 1)
+                // When the variable has enough uses for a let, it is bound by one so the sequence
+                // is not copied into the predicate; otherwise any use it has is replaced by the
+                // sequence in a copy of the predicate.
+                if(isLetBound(forletvariable, expression1))
                 {
                     expression3 = makeLetFLWGDOR(quantifiedexpression.getContext(), forletvariable, expression1);
                     expression3.setSourceLocation(forletvariable.getSourceLocation());
@@ -74,8 +95,8 @@
         {
             Expression expression4;
             // Same choice as the single-variable case, applied to the shortened quantifier:
-            // let-bind when used more than once, substitute otherwise.
-            if(quantifiedexpression.computeOccurences(forletvariable, 2) > 1)
+            // let-bind when it has enough uses there, substitute otherwise.
+            if(isLetBound(forletvariable, quantifiedexpression))
             {
                 expression4 = makeLetFLWGDOR(quantifiedexpression.getContext(), forletvariable, quantifiedexpression);
                 expression4.setSourceLocation(forletvariable.getSourceLocation());
@@ -97,6 +118,17 @@
     }
 
     /**
+     * Tells whether a variable over exactly one item is bound by a let around the given
+     * expression rather than substituted into it. More than one use always asks for a let, a
+     * single use only if the rule was created that way, and no use never does.
+     */
+    private boolean isLetBound(ForLetVariable forletvariable, Expression expression)
+    {
+        int substitutableUses = letBindSingleUse ? 0 : 1;
+        return expression.computeOccurences(forletvariable, 2) > substitutableUses;
+    }
+
+    /**
      * Builds a FLWGDOR with a single let clause for the variable and the given expression as its
      * return.
      */
